The world selector has no way to say "send me anywhere". A slot whose action is `random` resolves to no world, so clicking it does nothing. Players who don't care where they land must pick a card by hand. Clicking a `random` slot should teleport to one of the worlds that have a card in this menu, preferring worlds whose cooldown has already run out.

Today onClick handles `close` and `queue` first. Every other action key goes through `plugin.service().world(key)`, and when that returns null the click is silently dropped. A layout that places a `random` button therefore gets an inert item. draw does not treat it as a card either, because the key names no world, so render probably draws it from the layout like any filler. The only gap is on the click side.

The random choice has to come from this menu's cards rather than from every world the service knows. Cards are decided by the layout: a slot counts only if its action resolves to a world. A menu config that deliberately leaves a world off should not have it reached through the random button. I considered caching the card map from draw in a field. The click path already prefers re-resolving at click time, though, as its comment about not caching from draw says. So a small helper rescans the inventory slots the same way draw does. It keys the worlds by `key()` in a LinkedHashMap so that a world with two cards is not weighted double.

Picking a world the player is still on cooldown for would usually just fail, so the helper filters on `cooldownRemaining(viewer, entry) <= 0L`. That is the same threshold the `cooldown` placeholder uses to show its ready text. If every card is on cooldown, it falls back to all card worlds. Then `begin` still runs and can probably tell the player about the cooldown, instead of the click doing nothing. If the menu has no cards at all, the helper returns null, and the existing "no world, no sound, nothing happens" branch covers it.

There is one collision to respect. A server could really have a world keyed `random`. So the literal is consulted only when `world(key)` returns null, and a real world of that name keeps winning. The result lands in a single local that the spaeter lambda captures, so it stays effectively final. Sound, close and begin stay in the same order as for a normal card. ThreadLocalRandom does the pick, which needs the new imports for it plus ArrayList and List.

Take a menu with cards for `overworld` and `nether` and a `random` slot, with the viewer on cooldown for `overworld`. Today, clicking `random` does nothing. With the change, the ready list holds only `nether`, so the menu closes and `begin` runs for `nether`. If both are on cooldown, either is chosen with equal chance. A test should pin down three cases: a world actually named `random` is still used directly, duplicate cards do not skew the draw, and an empty menu still ignores the click.

@@ -8,11 +8,14 @@
  */
 package net.beltaza.rtp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.beltaza.rtp.lib.economy.EconomyHook;
 import net.beltaza.rtp.lib.gui.ItemSpec;
@@ -154,7 +157,9 @@
             return;
         }
         // Re-resolved at click time rather than cached from draw().
-        RtpWorld world = plugin.service().world(key);
+        RtpWorld clicked = plugin.service().world(key);
+        // "random" picks one of this menu's cards, unless a world is itself keyed "random".
+        RtpWorld world = clicked != null ? clicked : key.equals("random") ? randomCard() : null;
         // A key that resolves to no world plays no sound and does nothing.
         if (world == null) return;
         plugin.sounds().play(viewer, "click");
@@ -162,4 +167,25 @@
         // resolved at this click.
         spaeter(() -> { viewer.closeInventory(); plugin.service().begin(viewer, world); });
     }
+
+    /**
+     * Picks one of the worlds that have a card in this menu, each world counted once, preferring
+     * those whose cooldown has run out; falls back to all of them, and gives null with no cards.
+     */
+    private RtpWorld randomCard() {
+        Map<String, RtpWorld> worlds = new LinkedHashMap<>();
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            String key = config.actionAt(slot);
+            if (key == null) continue;
+            RtpWorld entry = plugin.service().world(key);
+            if (entry != null) worlds.put(entry.key(), entry);
+        }
+        if (worlds.isEmpty()) return null;
+        List<RtpWorld> ready = new ArrayList<>();
+        for (RtpWorld entry : worlds.values()) {
+            if (plugin.service().cooldownRemaining(viewer, entry) <= 0L) ready.add(entry);
+        }
+        List<RtpWorld> choices = ready.isEmpty() ? new ArrayList<>(worlds.values()) : ready;
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+    }
 }
